The order detail model carries the storefront's latitude and longitude, but it cannot say anything useful about them. A response without coordinates leaves both at 0.0, which looks like a real place off the coast of Africa. Nothing tells a screen whether the position can be trusted, and nothing gives the distance from the user to the store. Each screen would have to redo the range checks, the spherical distance formula and the metre/kilometre formatting itself. The model should answer both questions: is there a real location, and how far away is it, as a number and as display text.

Today the class stores `longitude` and `latitude` as plain doubles filled by fastjson, with getters and setters and nothing else. The only logic in the class is `getIconUrl` and `deinit`. The order detail screen passes these two values straight into a map chooser together with the storefront name. Nothing checks them first. A primitive double that fastjson never touched stays 0.0, so a response without the keys cannot be told apart from a store at exactly 0,0. Values outside the legal ranges, or NaN, would also pass through unnoticed.

The model has everything needed to answer two location questions, and it is the natural owner of that knowledge. The first question is whether the coordinates are real. The second is how far the storefront is from a given position. If the answer lives in an activity, every other screen that gets this bean through `RspOrderDetailInfo.getInfo()` has to copy it. So I am putting three public operations on the bean. `hasValidLocation()` reports whether the stored pair is usable. `distanceTo(fromLatitude, fromLongitude)` returns metres. `getDistanceText(fromLatitude, fromLongitude)` returns a short label. Two private static helpers support them: one validates a coordinate pair, the other formats metres.

I chose the method names with fastjson in mind, because fastjson also serialises beans through their getters. A no-argument method starting with `get` or `is` would become a new property in any JSON written from this bean. That would quietly change a stored or transmitted format. `hasValidLocation` uses neither prefix. The two distance methods take parameters, just as `getIconUrl(Context)` already does, so fastjson leaves them alone. No new instance fields are added, only two `static final` constants. Java serialisation of the bean is still affected, though, because the class declares no serialVersionUID and the new public methods change the computed default one.

Validation is deliberately strict but simple. A pair is rejected if either value is NaN, if latitude lies outside -90..90, or if longitude lies outside -180..180. The exact point 0,0 is also rejected, because that is precisely what a missing key produces. Treating a genuine store on the null island as unknown is an acceptable cost. I considered rejecting a pair when only one value is 0.0, but that would wrongly discard real places on the equator or the prime meridian. Only the combination is suspicious.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. A flat equirectangular approximation would be a little cheaper, but it degrades over longer distances and needs care near the antimeridian. The haversine form handles the longitude wrap on its own, because the squared sine of half the delta is periodic. There is one numerical trap: for nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, and `Math.sqrt(1 - a)` then yields NaN. I clamp `a` into 0..1 before taking the square roots. The method needs only `Math`, so no new dependency is involved.

When either side is invalid, `distanceTo` returns -1 rather than throwing or returning 0. A zero distance would be a lie that a screen might print as "0m". An exception would force try/catch into UI code for what is an ordinary missing-data case. The user's own position is validated the same way as the storefront's. A location provider that has no fix yet often reports 0,0, and that must not produce a distance of several thousand kilometres.

`getDistanceText` builds on `distanceTo`. It returns null when there is no distance, which matches how `getIconUrl` already signals "nothing to show" with null. Otherwise it rounds to whole metres. Below 1000 it prints something like "963m". From 1000 it prints kilometres with one decimal, such as "1.1km". The rounding happens before the comparison, so 999.6 metres becomes "1.0km" rather than the odd "1000m". Formatting uses `Locale.US` so the decimal separator is always a dot. On a device set to a comma locale, the plain `String.format` overload would render "1,1km". That is why `java.util.Locale` becomes a new import.

Take a storefront at latitude 30.0, longitude 120.0. Today a screen can only read those two numbers back. After the change, `hasValidLocation()` is true. `distanceTo(30.0, 120.01)` gives about 962.98 metres, since 0.01 degree of longitude is roughly 1111.95 metres at the equator, scaled by cos 30° ≈ 0.866. `getDistanceText(30.0, 120.01)` gives "963m". From 30.01, 120.0 the distance is about 1111.95 metres, and the text is "1.1km".

Now take a response that lacks both keys. The getters return 0.0 and 0.0, exactly as today. `hasValidLocation()` is false, `distanceTo` returns -1 for any user position, and `getDistanceText` returns null. A user position of 0,0 against the 30.0/120.0 store likewise gives -1 and null instead of a bogus figure.

The existing getters and setters stay exactly as they are. The map chooser call keeps receiving the raw values, and `setLatitude`/`setLongitude` still accept anything. I don't clamp or reject in the setters. That would change what callers who set values today get back, and raw access is still legitimate for a screen that wants it. I add short Javadoc to `getLongitude` and `getLatitude` and extend the field comments. Both explain that 0.0 means the key was missing and point to `hasValidLocation()`.

`deinit` needs no change. It clears only references, and the coordinates are primitives that keep their values. So the location methods keep working after `deinit`, just as `getOrderStatus` does for the screen that calls `deinit` and then keeps reading the bean. The class header comment, however, says the bean adds "two pieces of logic". That becomes false, so I rewrite that sentence to mention the location helpers and to say they survive `deinit`.

The constants go next to the fields. `EARTH_RADIUS_METERS` is the mean radius, and `METERS_PER_KILOMETER` is 1000. The latter serves both as the switch-over threshold and as the divisor, so the two cannot drift apart.

A test should pin down the following. Construct the bean directly and set the coordinates through the setters. Then `hasValidLocation` is false for 0,0, for NaN, for latitude 91 and for longitude -181. It is true for 0.0/120.0 and for 30.0/0.0. `distanceTo` between identical valid points is 0, and `getDistanceText` for that case is "0m". The two examples above give 963m and 1.1km. A pair 999.6 metres apart reads "1.0km". A pair across the antimeridian, such as longitude 179.99 against -179.99 at the equator, yields about 2.2 km and not 40,000 km. Antipodal points return a finite value close to half the circumference instead of NaN. The formatted text must stay the same under a default locale that uses a comma.

Finally, serialisation deserves a regression check. Writing the bean with fastjson before and after should produce the same set of keys, confirming that none of the new methods was picked up as a property.

@@ -1,10 +1,12 @@
 /*
  * Order detail model filled by fastjson from the JSON keys named in each annotation, covering the
  * storefront, its location and images, order and payment state, points settings and two lists of
- * detail items. Besides plain accessors it adds two pieces of logic. getIconUrl picks which cover
- * image URL to load from the network type and a stored preference. deinit drops the strings, the
- * payInfo bean and the orderItems list. After deinit the cleared getters return null and
- * getIconUrl returns null, while primitive fields keep their values.
+ * detail items. Besides plain accessors it adds three pieces of logic. getIconUrl picks which cover
+ * image URL to load from the network type and a stored preference. The location helpers
+ * (hasValidLocation, distanceTo, getDistanceText) tell whether the storefront coordinates are real
+ * and how far they are from a given position. deinit drops the strings, the payInfo bean and the
+ * orderItems list. After deinit the cleared getters return null and getIconUrl returns null, while
+ * primitive fields keep their values, so the location helpers keep working.
  */
 package com.calvenor.function.mine.bean;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RspOrderDetailBean implements Serializable {
     @JSONField(name = "storefrontName")
@@ -25,6 +28,10 @@
     private int storefrontId;
     @JSONField(name = "address")
     private String address;  //地址
+    /**
+     * longitude and latitude stay 0.0 when the response lacks the keys; use hasValidLocation() to
+     * tell a missing position from a real one.
+     */
     @JSONField(name = "longitude")
     private double longitude;  //经度
     @JSONField(name = "latitude")
@@ -80,6 +87,16 @@
     private int payStatus; //支付状态
 
     /**
+     * Mean earth radius in meters used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Distances below this many meters are shown in whole meters, from here on in kilometers; also
+     * the divisor for the kilometer text.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
      * Releases references: seven String fields are set to null, payInfo is told to deinit itself
      * before the field is cleared, and each orderItems element gets destory() before the list is
      * dropped. The null checks let this run on a bean whose response lacked payInfo or orderItems.
@@ -152,6 +169,9 @@
         this.address = address;
     }
 
+    /**
+     * Raw value from the response, 0.0 when the key was missing. See {@link #hasValidLocation()}.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -160,6 +180,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Raw value from the response, 0.0 when the key was missing. See {@link #hasValidLocation()}.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -168,6 +191,64 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the storefront has a usable position. fastjson leaves latitude and longitude at
+     * 0.0 when the keys are missing, so the exact point 0,0 counts as absent, as do NaN and values
+     * outside -90..90 for latitude or -180..180 for longitude. A single 0.0 on the equator or the
+     * prime meridian is still accepted.
+     * <p>
+     * Deliberately not named with a get/is prefix so fastjson does not serialise it as a property.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the storefront, computed with the
+     * haversine formula.
+     *
+     * @param fromLatitude  latitude of the starting point, e.g. the user's current position
+     * @param fromLongitude longitude of the starting point
+     * @return the distance in meters, or -1 when either the storefront or the given position is not
+     * a valid coordinate (see {@link #hasValidLocation()}), so callers can hide the distance instead
+     * of showing a bogus value
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasValidLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - fromLatitude);
+        // No explicit wrap around the antimeridian is needed: sin(x / 2) squared is periodic.
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root of 1 - a NaN; clamp it first.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Display text for the distance from the given position to the storefront: whole meters below
+     * one kilometer (e.g. "963m"), otherwise kilometers with one decimal (e.g. "1.1km"). The meters
+     * are rounded before the switch, so 999.6 m reads "1.0km" rather than "1000m". The text always
+     * uses a dot as decimal separator, whatever the device locale.
+     *
+     * @return the text, or null when {@link #distanceTo(double, double)} has no distance, so
+     * callers must handle a null result
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return null;
+        }
+        return formatDistance(meters);
+    }
+
     public String getShortDescript() {
         return shortDescript;
     }
@@ -322,4 +403,29 @@
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Shared range check for the storefront position and positions passed in by callers.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is what missing keys leave behind, not a storefront position.
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Formats a non-negative distance in meters, see {@link #getDistanceText(double, double)}.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
 }
